The shared list rules are only half checked. Paging is tried with six to-dos, so the last page is always a short one. Nothing covers a list that ends exactly on a full page, and nothing notices if the list is declared finished too early. The empty-search checks look only at the message and not at whether the refused search left the list alone. Please cover lists of exactly one and exactly two full pages, and make sure a refused search keeps the rows, and for bills the total, as they were. All existing checks must stay.

The paging test binds one worker to six hotels, opens the to-do list and loads more twice. It expects five rows, then six, then still six together with the message 没有更多数据. That is a sound path, but it is only one shape of list: a full first page followed by a page with a single row. The rule it stands for, that a repeated last page ends the list, is most fragile when the last page is full, because then its length gives no hint that nothing follows.

Take five hotels. The first page holds all five rows, and asking for more probably brings the same five back, going by the comment that a repeated last page ends the list. A screen that judges the end by page length, or that fails to recognise the repeat, would append them and show ten rows. With six hotels the repeated page has one row, so a mistake tied to full pages can pass unseen. Under the present lines the five case is never tried; under the new ones it must give five rows, then the message, then five rows again.

Ten hotels is the other case I want. There the second page is full as well, so the expected counts are five, then ten, then ten with the message. This shows that a whole second page is appended and not just a remainder, and that the end is still found when the total is an exact multiple of the page size. I stop at ten partly because the phone numbers are built by adding the index to a ten-digit prefix. Indexes 0 to 9 give eleven digits, while index 10 would give twelve, so the shared setup says ten at most.

There is also a gap in the six case itself. After the first load the test checks only the row count. The message is read after the second load, and if the toast accessor hands back the latest toast, as it probably does, a message shown wrongly at the first load would still be there to satisfy that later check. So after each load that should bring new rows I also assert that the latest toast is not 没有更多数据. That needs assertNotEquals from the same JUnit class that already supplies assertEquals. An unrelated toast left over from logging in does not disturb it, since only that one text is ruled out.

Three tests now need the same preparation, so the registering, binding, logging in and opening of the list move into openPendingList, which takes the number of hotels. The order of steps stays as it is: the worker registers first, then each hotel registers and applies, then the worker logs in. The end-of-list steps also repeat, so assertListEnds loads once more and checks both the message and the total. Looping over several counts inside one test would be shorter, but the worker and the hotel numbers would be registered again in the same run, and a failure would not say at once which shape of list broke. Separate tests avoid both.

The search checks have a similar blind spot. In the completed-task test the list has one row, the search button is tapped with no text, and only the message 搜索内容不能为空 is checked. The very next step types another hotel's name and searches, which replaces whatever the list held. A screen that showed the message and still cleared the list would pass today. Asserting one row directly after the message closes that: a cleared list gives zero and fails, a real refusal gives one.

The bill test needs the same check, and there the total matters as much as the rows. Right after the refusal it goes on to search for a company that is not there and expects zero rows and 0.0元, so a list wrongly emptied by the refused search would look just like the correct result of the next one. I expect one row and 30.0元 at that moment, before any filter is applied. This assumes that the prepared data holds a single company's bill and that the screen loads it on opening, which is probably so but should be confirmed when the test is run.

I keep the search steps themselves as they are rather than wrapping them in helpers too. The two screens use different lists, only one has a total, and the missing part is one or two assertions each, so a wrapper would move far more lines than it saves.

What the tests should pin down is then clear: five, six and ten to-dos each end at their true size, the end is announced only when a load brings nothing new, and a refused search changes nothing on either screen. If one of the new cases fails, that points to the screen or to the paging it relies on, and the expectation should not be softened to suit it. No existing assertion is lost, since the final message and count for six to-dos are still checked through assertListEnds.

@@ -11,10 +11,29 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Rules the shared jobs rest on: the end of paging, the list filters and the empty-search check. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest extends SharedJobsTestBase {
+
+    /** Lets that many hotels (ten at most, for the phone numbers) apply to bind the worker, and opens his to-dos. */
+    private void openPendingList(int hotels) {
+        String worker = d.register(WORKER, "worker"), workerId = d.userId(worker);
+        for (int i = 0; i < hotels; i++) {
+            String hotel = d.register("1370000000" + i, "hotel");
+            ok(d.http("POST", "/hotels/apply/bindWorker", hotel, m("hotelId", d.userId(hotel), "set", Arrays.asList(workerId))));
+        }
+        logIn(WORKER);
+        d.run("item grid_thing 0");
+    }
+
+    /** Loading once more brings nothing new: the user is told so and the list keeps its size. */
+    private void assertListEnds(int total) {
+        loadMore();
+        assertEquals("没有更多数据", String.valueOf(d.toast()));
+        assertEquals(total, rows("rcv_msgList"));
+    }
 
     private void loadMore() {
         ((SmartRefreshLayout) d.find("smartRefreshLayout")).autoLoadMore();
@@ -24,19 +43,31 @@
     /** Five to-dos a page; the next page is appended, and a repeated last page ends the list. */
     @Test
     public void pendingListPagesByFiveUntilNoMoreData() {
-        String worker = d.register(WORKER, "worker"), workerId = d.userId(worker);
-        for (int i = 0; i < 6; i++) {
-            String hotel = d.register("1370000000" + i, "hotel");
-            ok(d.http("POST", "/hotels/apply/bindWorker", hotel, m("hotelId", d.userId(hotel), "set", Arrays.asList(workerId))));
-        }
-        logIn(WORKER);
-        d.run("item grid_thing 0");
+        openPendingList(6);
         assertEquals(5, rows("rcv_msgList"));
         loadMore();
         assertEquals(6, rows("rcv_msgList"));
+        assertNotEquals("没有更多数据", String.valueOf(d.toast()));
+        assertListEnds(6);
+    }
+
+    /** A single page that is exactly full is not appended a second time. */
+    @Test
+    public void pendingListOfOneFullPageEndsAtFive() {
+        openPendingList(5);
+        assertEquals(5, rows("rcv_msgList"));
+        assertListEnds(5);
+    }
+
+    /** A full second page is appended whole, and the list still ends on the exact multiple. */
+    @Test
+    public void pendingListOfTwoFullPagesEndsAtTen() {
+        openPendingList(10);
+        assertEquals(5, rows("rcv_msgList"));
         loadMore();
-        assertEquals("没有更多数据", String.valueOf(d.toast()));
-        assertEquals(6, rows("rcv_msgList"));
+        assertEquals(10, rows("rcv_msgList"));
+        assertNotEquals("没有更多数据", String.valueOf(d.toast()));
+        assertListEnds(10);
     }
 
     /** Completed tasks: the search button needs text and filters by the hotel's name; the type panel opens. */
@@ -49,6 +80,7 @@
         assertEquals(1, rows("list_complete_task"));
         d.run("tap btn_search");
         assertEquals("搜索内容不能为空", String.valueOf(d.toast()));
+        assertEquals(1, rows("list_complete_task"));
         d.run("type edt_search 别家酒店");
         d.run("tap btn_search");
         assertEquals(0, rows("list_complete_task"));
@@ -68,6 +100,8 @@
         d.run("tap item_bill");
         d.run("tap btn_search");
         assertEquals("搜索内容不能为空", String.valueOf(d.toast()));
+        assertEquals(1, rows("list_hrCompany_account"));
+        assertEquals("30.0元", text("tv_Total_payable"));
         d.run("type edt_search 别家公司");
         d.run("tap btn_search");
         assertEquals(0, rows("list_hrCompany_account"));
